The spinner can only be moved by dragging it. A picker that shows a date, hour or minute has no way to open on a chosen row: the only call that sets a position is setting the text generator, and that always returns to index 0. Callers can read the current index but never set it. Focus is requested on touch, yet nothing responds to the directional keys, so the wheel cannot be used without a touchscreen.

The wheel should be able to move to a given row from code, either instantly or animated, even before it has been laid out. It should also step one row per up or down key press, always coming to rest on a row boundary.

Today every change of position goes through the `scrollTo` override. It mirrors the offset into `mSelfScrollY`, derives `mSrcIndex` as the offset divided by `mMeasuredItemHeight`, and tells the listener when the index changes. The only public entry points that lead there are touch events and `setTextGenerator`, which ends with `scrollTo(0, 0)`. `getCurrIndex` exposes the index, but there is no matching way to set one. The date picker that uses this view reads `getCurrIndex` on its date, hour and minute spinners, so it can learn the selection but cannot restore a remembered time. A caller could call `scrollTo` with a hand-computed pixel offset, but that depends on the private row height. Before the first measure that height is 0, and `scrollTo` then just sets the index to 0.

I want a public `setCurrIndex(int)` and `setCurrIndex(int, boolean animate)` expressed in rows rather than pixels. The target offset is `index*mMeasuredItemHeight`, which always lies exactly on a boundary, and it maps back to the same index for negative rows too. With a height of 40, index -1 gives offset -40, and -40/40 is -1, so truncation toward zero does no harm. Without animation the method calls `scrollTo` directly. The listener then hears at most once, and only if the index really changes. With animation it uses `mScroller.startScroll` with a fixed duration, and `computeScroll` carries it frame by frame through `scrollTo`. The listener then follows the index as it changes along the way, which is how it already behaves during a fling.

Before starting, any running fling or snap has to be aborted, just as ACTION_DOWN does. `mTouchMode` must also be set to IDLE. Otherwise a fling that set FLINGE would make `computeScroll` call `smoothBoundary` once my scroll finishes. That would do nothing harmful, since the target is already on a boundary, but the mode should describe what is really running. After `abortAnimation` I deliberately do not push the scroller's final position into `scrollTo`. `mSelfScrollY` stays where the last frame left it, and the new scroll starts from there.

The measure problem needs its own handling. A caller will naturally set the generator and the initial row right after inflating, long before `onMeasure` has produced an item height. So when `mMeasuredItemHeight` is 0 I store the index in a pending field with a separate boolean. I don't use a sentinel value, because every integer is a legal index here. `onMeasure` then applies it as soon as it has computed a non-zero height. For example, `setCurrIndex(-1)` before layout followed by a measure that yields 40 px rows becomes `scrollTo(0, -40)`, with index -1 and the listener hearing 0 to -1. Today the same call order has no equivalent. A raw `scrollTo(0, -40)` before measure would yield index 0 and a view that later sits at -40 while reporting 0, because nothing recomputes the index on measure.

`setTextGenerator` promises that the wheel starts at index 0. To keep that promise, it should drop any pending index, so "set the generator, then set the row" is the order that works. When the generator is set after measure it still resets to 0 exactly as now, so the existing calls in the date picker see no difference.

For keys I override `onKeyDown` and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Higher indices are drawn lower on the wheel, because `onDraw` adds the item height for each following index. Moving the finger up scrolls toward higher indices. So DPAD_DOWN selects the row below, index plus one, and DPAD_UP index minus one. Each press goes through the animated setter. Other keys, and any key before a row height exists, fall through to `super.onKeyDown`. For keys to arrive at all, the view must be focusable. A plain TextView is not, which also means the existing `requestFocus()` in ACTION_DOWN has nothing to act on. `doInitial` therefore makes the view focusable. Callers will notice that the spinner now takes part in focus navigation. Because the wheel has no bounds, up and down are always consumed once it is focused, so vertical key navigation never leaves the spinner. That is the price of an unbounded wheel, and left and right still move focus.

The step must not start from `mSrcIndex`. In the middle of an animated key scroll, `mSrcIndex` is whatever row is passing, so three quick presses would move barely more than one row. After a drag it is the truncated index. With a height of 40 and offset 70 it is 1, although the wheel visually sits nearer to row 2. So I compute a target index. If the scroller is running I take `mScroller.getFinalY()`, otherwise `mSelfScrollY`, and round that to the nearest boundary. Stepping from there makes repeated presses add up, and during a fling a press lands one row past where the fling would have snapped.

The rounding has to match `smoothBoundary` exactly, or a key press after a fling could disagree with the snap by one row at exact halves. `Math.round` rounds halves upward, while `smoothBoundary` rounds away from zero only when the remainder is more than half. I therefore pull its rule into a private `nearestBoundary(int y)` and let `smoothBoundary` use it. The old code scrolls by `signum(tDiv)*h - tDiv` when the remainder is over half, and by `-tDiv` otherwise. The helper returns `y + signum(tDiv)*h - tDiv` or `y - tDiv`, so the distance `smoothBoundary` passes to `startScroll` is identical. Its log line, the early exit for a zero remainder and its worked example stay true.

Worked through with 40 px rows and the wheel resting at offset 70, where the current index is 1: today DPAD_DOWN reaches only TextView and the wheel does not move. With the new lines the target is `nearestBoundary(70)` = 80, or row 2. The press scrolls from 70 to 120 over the key duration and settles at index 3. The listener reports 1 to 2 and then 2 to 3, or 1 to 3 if a frame jumps past row 2. A second press during that animation reads final Y 120, so it heads for row 4 at 160 rather than restarting from the row passing the middle. From offset -70 the target is -80, or row -2. DPAD_UP then heads for -120, which is index -3.

I considered a bounded mode that clamps to `getStringCount`, but that changes what the fling and drag do. The existing wheel is explicitly unbounded, and callers such as the date picker lean on negative and large indices. Setting and stepping rows fits the current model without touching the gesture code. I also considered re-anchoring the index whenever `onMeasure` changes the row height. That changes today's behaviour for callers who scroll by pixels, so I only apply a pending request.

The tests should pin down several cases. First, `setCurrIndex(3)` after a measured height of 100 gives `getCurrIndex` 3, `getScrollY` 300 and a single "0>3" from the listener. Second, the same call before measure leaves the index at 0 until `onMeasure` runs. Third, `setTextGenerator` after a pending `setCurrIndex` leaves the wheel at 0. Fourth, a DPAD_DOWN press from a resting offset of 200 leaves the scroller heading for a final Y of 300, and a second press during it heads for 400. Finally, a slow release at offset 70 with 40 px rows still snaps to 80, which shows the shared rounding did not move the snap.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -85,6 +86,17 @@
 	 * FLINGE marks a running fling so that computeScroll snaps when it ends.
 	 */
 	TOUCH_GESTRUE mTouchMode = TOUCH_GESTRUE.IDLE;
+	
+	/**
+	 * Index asked for by setCurrIndex before the first measure; onMeasure applies it once the
+	 * item height is known. The flag is separate because every integer is a valid index.
+	 */
+	private int mPendingIndex = 0;
+	private boolean mHasPendingIndex = false;
+	/**
+	 * Length in milliseconds of an animated move to a row, as used by the up and down keys.
+	 */
+	private static final int KEY_SCROLL_DURATION = 200;
 	
 	public VerticalTextSpinner(Context context) {
     	this(context, null);
@@ -119,6 +131,9 @@
     
     public void setTextGenerator(TextGenerator tTextGenerator){
     	mTextGenerator = tTextGenerator;
+    	// A new generator starts at index 0, so an index still waiting for the first measure is
+    	// dropped; call setCurrIndex after this to start elsewhere.
+    	mHasPendingIndex = false;
     	
     	// Fills the buffer with generator strings for indices from -BUFFER_COUNT upward, -2 to 6
     	// with 5 rows, then scrolls to offset 0 so the wheel starts at index 0; the generator must
@@ -167,6 +182,9 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GRAY);
+        
+        // The wheel takes focus so that the up and down keys reach onKeyDown.
+        setFocusable(true);
     }
     
     private GradientDrawable mGradientDrawableUp, mGradientDrawableDown,mGradientDrawableCenter;  
@@ -209,10 +227,7 @@
         	// Example with an item height of 40: offset 70 leaves 30, more than half, so it
         	// scrolls +10 to 80; offset -70 leaves -30 and scrolls -10 to -80; offset 50 leaves 10
         	// and scrolls back to 40.
-        	if(Math.abs(tDiv)*2.0f>mMeasuredItemHeight)
-        		mScroller.startScroll(mSelfScrollX, mSelfScrollY, 0, Integer.signum(tDiv)*mMeasuredItemHeight - tDiv);
-        	else
-        		mScroller.startScroll(mSelfScrollX, mSelfScrollY, 0, -tDiv);
+        	mScroller.startScroll(mSelfScrollX, mSelfScrollY, 0, nearestBoundary(mSelfScrollY) - mSelfScrollY);
         	invalidate();
     	}
     }  
@@ -380,10 +395,87 @@
         }
         // Example: an exact height of 203 with 5 rows truncates to 40 px items.
         mMeasuredItemHeight = (int) ((float)height / ITEM_COUNT);
+        // An index set before the item height was known is applied now, on its boundary.
+        if(mHasPendingIndex && mMeasuredItemHeight!=0){
+        	mHasPendingIndex = false;
+        	scrollTo(mSelfScrollX, mPendingIndex*mMeasuredItemHeight);
+        }
     
         setMeasuredDimension(width, height);
     }
     
+	/**
+	 * Moves the wheel so that the given row is the current one, without animation.
+	 */
+	public void setCurrIndex(int index){
+		setCurrIndex(index, false);
+	}
+	
+	/**
+	 * Moves the wheel so that the given row is the current one and rests on its boundary. The
+	 * index may be any integer, as with scrolling. A running fling or snap is stopped first.
+	 * With animate the wheel scrolls there and the listener follows the index as it changes on
+	 * the way; without, it jumps and the listener hears at most once. Before the first measure
+	 * the item height is unknown, so the index is kept and onMeasure applies it.
+	 */
+	public void setCurrIndex(int index, boolean animate){
+		if(mMeasuredItemHeight==0){
+			mPendingIndex = index;
+			mHasPendingIndex = true;
+			return;
+		}
+		mHasPendingIndex = false;
+		if(!mScroller.isFinished())
+			mScroller.abortAnimation();
+		// The target is already on a boundary, so computeScroll must not snap when this ends.
+		mTouchMode = TOUCH_GESTRUE.IDLE;
+		int tTargetY = index*mMeasuredItemHeight;
+		if(animate)
+			mScroller.startScroll(mSelfScrollX, mSelfScrollY, 0, tTargetY - mSelfScrollY, KEY_SCROLL_DURATION);
+		else
+			scrollTo(mSelfScrollX, tTargetY);
+		invalidate();
+	}
+	
+	/**
+	 * Offset of the row boundary nearest to y, by the rule smoothBoundary snaps with: a
+	 * remainder over half an item goes on to the next boundary away from zero, otherwise back.
+	 * Requires a measured, non-zero item height.
+	 */
+	private int nearestBoundary(int y){
+		int tDiv = y%mMeasuredItemHeight;
+		if(Math.abs(tDiv)*2.0f>mMeasuredItemHeight)
+			return y + Integer.signum(tDiv)*mMeasuredItemHeight - tDiv;
+		return y - tDiv;
+	}
+	
+	/**
+	 * Row the wheel will come to rest on: the end of a running fling or scroll, or the present
+	 * offset, taken to its nearest boundary. Key presses step from here, so quick repeated
+	 * presses add up instead of restarting from the row passing the middle.
+	 */
+	private int getTargetIndex(){
+		int tY = mScroller.isFinished()?mSelfScrollY:mScroller.getFinalY();
+		return nearestBoundary(tY)/mMeasuredItemHeight;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Higher indices are drawn lower, so down selects the next row and up the previous one.
+		// Before the first measure there is no item height to step by.
+		if(mMeasuredItemHeight!=0){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				setCurrIndex(getTargetIndex()-1, true);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				setCurrIndex(getTargetIndex()+1, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	/**
 	 * May be negative or past the generator count, since scrolling has no bounds.
 	 */
